The feed test leaves several behaviours unchecked. It presses only one channel chip and accepts any one to ten rows from any single channel, so a chip wired to the wrong channel, or a filter that loses episodes, goes unnoticed. Newest-first order is checked only on the first page, not after the next page loads, under a filter, or after a refresh. Nothing covers a feed shorter than one page, or one that grows while it is on screen.

Please cover every channel chip, the order in each of those states, and a short feed that gains a second subscription. Keep all existing checks.

The scenario drives the feed through its main states, but four of its waits look only at how many rows there are. The second page is accepted once 24 rows exist, the refreshed feed once 20 exist, and a filtered feed once there are between 1 and 10 rows sharing a single avatar. Those conditions are fine as signals that the screen has settled. As statements about what a reader of the feed sees, they are weak.

The chip step is the weakest. It asserts that there are four chips and then, of the three channel chips, presses only the one at index 2. Suppose all three channel chips filter to the same channel with six episodes. Under the present lines, index 2 gives six rows and one avatar, six is within 1..10, and the test passes. The same goes for a filter that returns three of a channel's ten episodes: three rows and one avatar satisfy the wait.

I want each chip pressed in turn, with the avatar URL and row count recorded for each. Keying a map by avatar makes two chips that show the same channel collapse into one entry. In the example above the map ends with the single value 6, and comparing it with the list 6, 8, 10 fails. With correct filters it holds three entries whose sorted values are exactly that list. They add up to 24, the same total the second page wait already expects, so the numbers agree with the rest of the scenario.

I compare sorted counts instead of tying each index to a channel, because the chips' order is a separate matter that these lines say nothing about. Pinning it here would make the test fail for a reason unrelated to filtering. For the same reason I don't parse the channel out of the avatar URL; it is enough that the URLs differ between channels and agree within one.

Between two channel chips I go back through the "all" chip, as the present step already does for its single chip. That has a practical benefit. If I went straight from one channel to the next, the wait for one avatar and at most ten rows would already be true of the previous channel's rows, and I could record stale data. Starting from 20 rows each time means the wait can only succeed once the filter has really applied. It also means the comparison with the first page's texts runs after every chip, so returning to page one is checked three times and not once.

Ordering is the second gap. The date comparison sits inline right after the first page, with the formatter and locale spelled out by their full names in one long line. Repeating that line in five more states would be hard to read, so it becomes a small helper on the host beside the other row helpers, and the java.time and Locale names become imports. The rule stays the same: the parsed dates must equal themselves sorted descending, so several episodes on the same day are still accepted in any order among themselves.

For the second page, order alone isn't quite enough, so I also keep the first page's rows and require the first 20 of the 24 to be those same rows. If the four older episodes were put at the top, the present count of 24 would still be satisfied; the new comparison would fail because the first row would no longer match. A page that replaced earlier rows while keeping the total at 24 would be caught the same way, unless the date and length texts happened to coincide.

After pull to refresh I check only the order, not equality with the first page. The refresh asks the server again for every channel, and it may legitimately bring in something that wasn't stored before. Newest first has to hold whatever comes back, whereas identical contents would be an assumption about the stub server that I would rather not make here.

The remaining gap is a feed that never fills a page. The present scenario subscribes to everything before it looks at any rows, so the first thing it sees is a full page of 20. A separate test subscribes to one channel, expects its 8 rows with one avatar, then subscribes to a second and expects 14 rows with two avatars. Both totals are under 20, so no scrolling is involved and the rows must all be present from the start. The order check after the second subscription matters most: rows simply appended per channel would give 14 as well, but would break the descending dates unless the two channels' dates happened not to overlap.

I keep this apart from the long scenario because that one relies on subscriptions arriving one after another with no wait in between, and I don't want to lose that. Both tests need the same opening, the activity set up and the empty state reached, so that moves into one helper. The check that an unsubscribed feed says "No new episodes" therefore runs in both.

The second test assumes that each test starts with an empty store. That is probably so, since Robolectric gives every test its own application, and if it were not, the wait for the empty state would fail at once and not let leftovers slip through. Nothing in the app has to change, and every existing wait and assertion remains in force; the inline date comparison only moves into its helper.

@@ -6,6 +6,9 @@
 import com.obvarex.brironex.app.MainActivity
 import com.obvarex.brironex.domain.constant.EpisodeType
 import e0.ComposeHost
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -43,10 +46,23 @@
     /** The feed rows' episode dates ("Dec 14, 2026 · 38 min"), in the order shown. */
     private fun ComposeHost.rows() = texts().filter { it.contains(" · ") && it.endsWith(" min") }
 
+    /** Checks that the rows shown run from the newest date to the oldest. */
+    private fun ComposeHost.assertNewestFirst() {
+        val format = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+        val dates = rows().map { LocalDate.parse(it.substringBefore(" · "), format) }
+        assertEquals(dates.sortedDescending(), dates)
+    }
+
+    /** Opens the app on the feed, with nothing subscribed yet. */
+    private fun openFeed(): ComposeHost {
+        val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
+        idleUntil("empty state") { host.find("No new episodes") != null }
+        return host
+    }
+
     @Test
     fun feedPagesLoadsMoreFiltersRefreshesAndFollowsSubscriptions() {
-        val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
-        idleUntil("empty state") { host.find("No new episodes") != null }
+        val host = openFeed()
         // Its action goes to the channels (the Library tab).
         host.click("Find channels")
         idleUntil("library tab") { host.find("Subscriptions") != null }
@@ -59,22 +75,31 @@
         subscribe(night)
         idleUntil("first page") { host.rows().size == 20 }
         val firstPage = host.texts()
-        // Newest first.
-        val dates = host.rows().map { java.time.LocalDate.parse(it.substringBefore(" · "), java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.US)) }
-        assertEquals(dates.sortedDescending(), dates)
+        val firstRows = host.rows()
+        host.assertNewestFirst()
 
         // The end of the list loads the next page.
         host.list().change(18)
         idleUntil("second page") { host.rows().size == 24 }
+        // It goes below the first one.
+        assertEquals(firstRows, host.rows().take(20))
+        host.assertNewestFirst()
 
-        // A chip shows only its channel's episodes; "all" shows every channel again, from page 1.
+        // Each chip shows only its channel's episodes; "all" shows every channel again, from page 1.
         assertEquals(4, host.chips().size)
-        host.chips()[2].click()
-        idleUntil("one channel") { host.rows().size in 1..10 && host.images().toSet().size == 1 }
-        host.list().change(0)
-        host.chips()[0].click()
-        idleUntil("all again") { host.rows().size == 20 }
-        assertEquals(firstPage, host.texts())
+        val episodesByChannel = mutableMapOf<String, Int>()
+        for (chip in 1..3) {
+            host.chips()[chip].click()
+            idleUntil("one channel") { host.rows().size in 1..10 && host.images().toSet().size == 1 }
+            host.assertNewestFirst()
+            episodesByChannel[host.images().first()] = host.rows().size
+            host.list().change(0)
+            host.chips()[0].click()
+            idleUntil("all again") { host.rows().size == 20 }
+            assertEquals(firstPage, host.texts())
+        }
+        // Three different channels, each with all of its episodes.
+        assertEquals(listOf(6, 8, 10), episodesByChannel.values.sorted())
 
         // A saved download shows its mark on the episode's row.
         runBlocking {
@@ -95,5 +120,23 @@
             listOf(garden, kitchen, night).all { id -> asked.any { it.contains("/api/channel/") && it.contains(id) } }
         }
         idleUntil("feed back") { host.rows().size == 20 }
+        host.assertNewestFirst()
+    }
+
+    @Test
+    fun shortFeedGrowsWithEachSubscription() {
+        val host = openFeed()
+
+        // Less than a page: every episode of the one channel is there at once.
+        subscribe(night)
+        idleUntil("first channel") { host.rows().size == 8 }
+        assertEquals(1, host.images().toSet().size)
+        host.assertNewestFirst()
+
+        // A second channel joins the feed on screen: 8 + 6, still one page, mixed by date.
+        subscribe(kitchen)
+        idleUntil("second channel") { host.rows().size == 14 }
+        assertEquals(2, host.images().toSet().size)
+        host.assertNewestFirst()
     }
 }
